A shape's placement format can say that the shape is a horizontal rule, but not how wide the rule is or which side it sits on. A half-width centred rule and a full-width one therefore hold the same values and compare as equal. The format should keep a rule's alignment (left, centre or right) and its width as 1 to 100 percent of the available space, rejecting anything else. It should also work out the rule's width and left position for a given space. Untouched formats must still count as empty and describe a full-width rule once flagged.

The placement format treats a horizontal rule as a single boolean. There is a setter that checks for frozenness and stores the flag, a comparison of that flag in equals, a call that feeds it into the hash, and a check against its default in isEmpty. Nothing else about a rule is held, so the format can say that a shape is a rule but not what the rule looks like on the page.

That matters because a rule is the one kind of shape whose position usually follows from the space around it. It takes a share of the line and sits at the left, in the middle or at the right. With only a flag, whoever lays out the rule has to assume full width or carry the two facts somewhere else, outside the object whose job is to hold placement.

It also weakens equality. Take two formats that are both flagged as rules, one meant to fill the line and one meant to be half as wide and centred. Under the present comparison the only rule-related test is horizontalRule against horizontalRule, both true, so if z-order, overlap, top offset and frame agree as well, the two are equal. The difference cannot even be written down, let alone compared.

I want two new integer values next to the flag: an alignment and a width percentage. Integers suit this class, which already keeps its z-order and top offset that way. For the alignment I give the three legal values names, HORIZONTAL_RULE_LEFT, HORIZONTAL_RULE_CENTER and HORIZONTAL_RULE_RIGHT, so that calling code does not have to pass bare 0, 1 and 2.

Another option is to reuse the horizontal alignment and offset of the floating frame. I decide against it. The frame describes how a floating object is positioned, its default object is shared between formats, and isEmpty compares it by reference. Putting rule layout there means replacing the frame for every narrower rule, and it still leaves no place for a percentage.

The defaults need care. The flag's own default comes from PropertySource under key 948. I know of no key that I can safely assume for alignment or width, and a wrong key would probably make the unboxing fail while the class initializes. The default frame right below already takes fixed values instead of property defaults, so I follow that precedent with left and 100 percent. A shape that is merely flagged as a rule then describes one across the whole space, the natural reading of a flag with no further detail.

The new setters call checkNotFrozen first, as setHorizontalRule does, and then check the range. An unknown alignment or a percentage outside 1 to 100 raises IllegalArgumentException and leaves the stored value alone. I prefer that to clamping, because a zero percentage most likely means that the caller is using some other convention, and silently turning it into 1 would hide the mistake. Zero is excluded for a second reason: a rule with no width is better expressed by not being a rule.

Storing the values is only half of what is useful. If each caller does its own arithmetic, rounding will differ between them, and a right-aligned rule can end up a unit short of the edge. So the format also answers two questions for a given available width: how wide the rule is, and how far from the left of the space it starts. The second subtracts the first from the space, so width and position always come from the same rounding.

Some numbers make this concrete. With 9000 units available, a centred rule at 50 percent is 4500 wide and starts at 2250. With 9001 units, a right-aligned rule at 33 percent is 2970 wide after rounding down and starts at 6031, and the two add up to 9001 exactly. Today the format can offer nothing but true for either one. With the flag set and the defaults untouched, 9000 units give a width of 9000 and a start of 0.

A few edges remain in that arithmetic. The multiplication is done in long, because an int product overflows once the space passes roughly 21 million units at 100 percent. Rounding down could erase a rule in a tiny space: 5 units at 10 percent come to 0, so I keep the width at 1 or more whenever there is any space. If the space is zero or negative, or the format is not flagged as a rule, both answers are 0, so no caller receives a negative width.

Both values have to join equals and addHashFields together, in the same position, right after the flag. If only equals learned about them, unequal formats would merely share hashes, which is legal but wasteful; if only the hash did, equal formats could hash apart, which is a real fault. I compare them even when the flag is off, because the getters still report them then, and two objects with different readable state should not pass as equal.

isEmpty needs the same treatment. Otherwise a format whose only change is a 50 percent width would report itself as empty, and anything that skips empty formats would lose the setting. Since new instances start at the defaults, a format nobody touches gives the same answer as before. The list label code, which builds a format, clears its frame and adjusts the wrap type, sets neither rule value and so keeps both at their defaults.

One side effect is worth knowing: two more inputs go into the hash, so the numeric hash of practically every format changes, including untouched ones. Equal formats still hash alike, and I would not expect anyone to persist such a number, but it is worth a quick check that nothing does. The summary at the top of the class also counts five values and says that only the frame is built by hand, so that text has to be brought up to date.

Tests should pin down the examples above, the 5 units at 10 percent that yield 1, and a very large space such as Integer.MAX_VALUE at 100 percent, which must come back unchanged. They should check that 0 and 101 percent and alignments of -1 and 3 are refused with the earlier value intact. Finally, two formats that differ only in alignment or only in percentage should be unequal and, once changed from the defaults, not empty, while a fresh format stays empty.

@@ -1,11 +1,13 @@
 /*
- * Holds a floating shape's placement values: z-order, overlap, top offset, horizontal-rule flag
- * and a frame of floating properties. Each value starts from a class-wide default; the static
- * initializer reads these from PropertySource defaults, except the frame, which it builds by hand.
- * Setters call checkNotFrozen before writing. equals compares all five values, fetching the frame
- * through getFrame. addHashFields feeds the same five values, in the same order, into the base
+ * Holds a floating shape's placement values: z-order, overlap, top offset, horizontal-rule flag,
+ * the rule's alignment and width percentage, and a frame of floating properties. Each value starts
+ * from a class-wide default; the static initializer reads these from PropertySource defaults,
+ * except the rule's alignment and width percentage and the frame, which it sets by hand.
+ * Setters call checkNotFrozen before writing. equals compares all seven values, fetching the frame
+ * through getFrame. addHashFields feeds the same seven values, in the same order, into the base
  * class hash. isEmpty reports whether everything is still at its default, and computeZOrder turns
  * a shape type, a behind-document value and a below-text flag into a z-order.
+ * computeHorizontalRuleWidth and computeHorizontalRuleLeft lay a rule out in a given space.
  */
 package com.drarorel.tika.asp.words;
 
@@ -44,6 +46,8 @@
 				&& (allowOverlap == shapeFormat2.allowOverlap)
 				&& (topOffset == shapeFormat2.topOffset) 
 				&& (horizontalRule == shapeFormat2.horizontalRule)
+				&& (horizontalRuleAlignment == shapeFormat2.horizontalRuleAlignment)
+				&& (horizontalRuleWidthPercent == shapeFormat2.horizontalRuleWidthPercent)
 				&& NodeUtils.objectsEqual(getFrame(), shapeFormat2.getFrame());
 	}
 
@@ -60,6 +64,8 @@
 		addHashBoolean(allowOverlap);
 		addHashInt(topOffset);
 		addHashBoolean(horizontalRule);
+		addHashInt(horizontalRuleAlignment);
+		addHashInt(horizontalRuleWidthPercent);
 		addHashObject(getFrame());
 	}
 
@@ -138,6 +144,73 @@
 	}
 
 	/**
+	 * One of HORIZONTAL_RULE_LEFT, HORIZONTAL_RULE_CENTER and HORIZONTAL_RULE_RIGHT. It makes a
+	 * difference only when the rule is narrower than the space it stands in.
+	 */
+	final int getHorizontalRuleAlignment()
+	{
+		return horizontalRuleAlignment;
+	}
+
+	final void setHorizontalRuleAlignment(int value)
+	{
+		checkNotFrozen();
+		if (value < HORIZONTAL_RULE_LEFT || value > HORIZONTAL_RULE_RIGHT)
+			throw new IllegalArgumentException("Unknown horizontal rule alignment: " + value);
+		horizontalRuleAlignment = value;
+	}
+
+	/**
+	 * The share of the available space that the rule takes, from 1 to 100.
+	 */
+	final int getHorizontalRuleWidthPercent()
+	{
+		return horizontalRuleWidthPercent;
+	}
+
+	final void setHorizontalRuleWidthPercent(int value)
+	{
+		checkNotFrozen();
+		if (value < 1 || value > 100)
+			throw new IllegalArgumentException("Horizontal rule width must be 1 to 100 percent: " + value);
+		horizontalRuleWidthPercent = value;
+	}
+
+	/**
+	 * The width of the rule in a space of the given width, in the same unit. The result is rounded
+	 * down, but is at least 1 so that a rule never vanishes in a narrow space. It is 0 if this
+	 * format is not a horizontal rule or there is no space.
+	 */
+	final int computeHorizontalRuleWidth(int availableWidth)
+	{
+		if (!horizontalRule || availableWidth <= 0)
+			return 0;
+		// The product can exceed an int for a very wide space, so it is taken as a long.
+		int width = (int) ((long) availableWidth * horizontalRuleWidthPercent / 100);
+		return Math.max(1, width);
+	}
+
+	/**
+	 * The distance from the left of the given space to the left of the rule. It is 0 if this format
+	 * is not a horizontal rule or there is no space.
+	 */
+	final int computeHorizontalRuleLeft(int availableWidth)
+	{
+		if (!horizontalRule || availableWidth <= 0)
+			return 0;
+		int slack = availableWidth - computeHorizontalRuleWidth(availableWidth);
+		switch (horizontalRuleAlignment)
+		{
+			case HORIZONTAL_RULE_CENTER:
+				return slack / 2;
+			case HORIZONTAL_RULE_RIGHT:
+				return slack;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * True while the format holds only its defaults: none of its values set and the frame still
 	 * the shared default frame.
 	 */
@@ -146,7 +219,10 @@
 		// The frame is compared by reference. A frame with the same values but a different object,
 		// such as one built by getFrame after setFrame(null), makes the format count as not empty.
 		return zOrder == defaultZOrder && allowOverlap == defaultAllowOverlap && topOffset == defaultTopOffset
-				&& horizontalRule == defaultHorizontalRule && frame == defaultFrame;
+				&& horizontalRule == defaultHorizontalRule
+				&& horizontalRuleAlignment == defaultHorizontalRuleAlignment
+				&& horizontalRuleWidthPercent == defaultHorizontalRuleWidthPercent
+				&& frame == defaultFrame;
 	}
 
 	static ShapePlacementFormat intern(ShapePlacementFormat shapeFormat1)
@@ -181,7 +257,19 @@
 	private int topOffset = ShapePlacementFormat.defaultTopOffset;
 	private FloatingShapeProperties frame = ShapePlacementFormat.defaultFrame;
 	private boolean horizontalRule = ShapePlacementFormat.defaultHorizontalRule;
+	private int horizontalRuleAlignment = ShapePlacementFormat.defaultHorizontalRuleAlignment;
+	private int horizontalRuleWidthPercent = ShapePlacementFormat.defaultHorizontalRuleWidthPercent;
+
+	/**
+	 * The values that setHorizontalRuleAlignment accepts.
+	 */
+	static final int HORIZONTAL_RULE_LEFT = 0;
+	static final int HORIZONTAL_RULE_CENTER = 1;
+	static final int HORIZONTAL_RULE_RIGHT = 2;
+
 	private static boolean defaultHorizontalRule;
+	private static int defaultHorizontalRuleAlignment;
+	private static int defaultHorizontalRuleWidthPercent;
 	private static int defaultZOrder;
 	private static boolean defaultAllowOverlap;
 	private static int defaultTopOffset;
@@ -203,6 +291,11 @@
 		defaultTopOffset = ((Integer) PropertySource.getDefaultValue(136)).intValue();
 		defaultHorizontalRule = ((Boolean) PropertySource.getDefaultValue(948)).booleanValue();
 
+		// The rule's layout takes fixed values rather than property defaults. They make a shape
+		// that is only flagged as a rule span the whole space.
+		defaultHorizontalRuleAlignment = HORIZONTAL_RULE_LEFT;
+		defaultHorizontalRuleWidthPercent = 100;
+
 		// The default frame takes fixed values here rather than property defaults.
 		defaultFrame = new FloatingShapeProperties(null, false);
 		defaultFrame.setWrapType(3);
